The four list getters report a 2xx reply whose body cannot be parsed as an empty list. Observers then cannot tell a broken reply from an organization that really has no events, or an event with no menu. createEvent and editEvent already give null data in that situation. A list body that does not parse should give null data too, with the response still in error and the parse failure printed as the event writers do. An empty body or a JSON null should still give an empty list. All six methods should follow one shared parsing rule, and the event writers' results must not change.

The weakness is in how getEvents, getEventOrganizerMenus, getEventOrganizations and listAudienceGroups handle a body that Gson rejects. Each one wraps its parse in a try, and the catch branch returns arrayListOf(). The observer then receives non-null data, although nothing was read from the reply.

The file's own header says that non-null data is what signals success, and a comment in getEvents tells observers to check data rather than error. An observer that follows this advice treats the malformed reply as a valid answer with no entries. The documentation of getEventOrganizerMenus even admits that a truly empty menu and an unparseable body look the same.

The exception is also lost. The catch in the list getters neither prints nor publishes it, so a change in the reply format shows up only as an empty result. createEvent and editEvent do better: they call printStackTrace and publish null data with the response in error. I want the list getters to follow that rule.

A concrete case is getEvents receiving status 200 with a JSON object such as {"message":"x"} as its body. Under the present lines, fromJson throws because it is asked for Array<Event>, the catch supplies arrayListOf(), and data is an empty list. Under the new lines the same exception is printed, data is null, and error still holds the response. A body of [] gives an empty list both before and after.

The smallest possible change would be to replace arrayListOf() with null in four places. I do not want to stop there. The six methods that parse a body each build the same Gson configuration, with the same adapter factory and the same date format, and each repeats the check on statusCode. The wrong fallback is copied four times for the same reason. If the rule lives in one place, the getters and the writers cannot drift apart again.

So I plan a private parseBody that takes the response and a target class. It keeps the existing expression, which uses the body only when statusCode is in 200..299, and it returns null when parsing throws. A thin parseList on top of it asks for an array of the element type and copies the result into an ArrayList. That copy exists in the present getters because asList alone gives a fixed-size view, and an observer that adds to the list should keep working.

One case needs care, because the present catch covers more than malformed JSON. Gson returns null without throwing for a body of JSON null and for an empty document. Today the asList call then fails on that null, and the catch turns it into an empty list. If parseList simply passed the null on, a 2xx reply without content would start to look like a failure.

I prefer to keep the empty list there. Such a body is not malformed, and a server may well use it to say that there is nothing to list. parseBody therefore takes an optional ifEmpty value, which it returns when Gson finishes normally but yields nothing. parseList passes an empty array, so a 200 reply with the body null gives an empty list under both the present and the new lines. The difference is that it now does so deliberately and not through a caught exception.

For createEvent and editEvent, ifEmpty stays at its default of null. A 200 reply with the body null gives null data today, because fromJson returns null, and it gives null data afterwards. A status of 400 skips parsing in both versions. A body that does not parse is still printed and published as null, so moving these two methods onto parseBody changes nothing that their observers receive.

parseList has to be inline with a reified type parameter, because it needs both Array<T>::class.java and emptyArray<T>(), and neither is possible with an erased T. The alternative is to pass the array class and an empty array from every getter, which repeats the element type at each call. Since the function is private, making it inline has no effect outside the class. A call then reads as parseList(apiRes), with the element type taken from the declared type of data.

The Gson instance becomes a private property of the repository. Gson instances are safe to use from several threads, so one instance can serve requests that overlap. The adapter factory and the date format are carried over exactly, so valid bodies are read as before. GsonBuilder and NullStringToEmptyAdapterFactory are already imported, as is ApiResponseX, so no new import is needed.

The visible difference for callers is limited to one situation: a list getter with a 2xx status and a body that does not parse now yields null instead of an empty list. EventOrganizerViewModel and EventStaffMenuViewModel observe these getters. They can already receive null data for a non-2xx status, so they probably have a branch for it. It still has to be checked whether that branch reads statusCode, because in this new case the code may look like a success.

Several comments become false and have to change with the behaviour. The header describes two separate parse shapes, the getEvents documentation promises an empty list for a body that is not a JSON array, and the menu and organization getters repeat that promise. createEvent's documentation explicitly contrasts itself with the list getters, and that contrast disappears. The documentation of listAudienceGroups only refers to getEvents, so it stays correct.

A test should feed each list getter a 200 reply with a JSON object as its body and expect null data with the same response in error. It should also pin down that [], null and an empty body each give an empty list, that a 500 reply gives null, and that a parsed list accepts an added element. For createEvent and editEvent, the useful cases are a valid event, a malformed body and a body of null, where the last two both give null data.

@@ -5,7 +5,8 @@
  * request from an init block when called and publishes exactly one NETWORK value, with no cache.
  * Every result carries the whole response as error and takes its statusCode from apiRes.code,
  * while parsing is gated on apiRes.statusCode being 2xx, so non-null data is what signals success.
- * The four list getters share one parse shape, and the two event writers share another.
+ * The list getters and the event writers share one parse rule: a 2xx body that does not parse
+ * gives null data. Only the list getters turn an empty body or JSON null into an empty list.
  */
 package whiz.u.library.data.repository.impl
 
@@ -34,34 +35,46 @@
     private val eventOrganizerApi: EventOrganizerApiImpl
 ) : EventOrganizerRepository {
 
-    /**
-     * There are three outcomes. A status outside 200..299 or a missing body gives null data, a 2xx
-     * body that does not parse gives an empty list, and a parsed body gives the events. For
-     * example, a 500 reply yields null, while a 200 reply whose body is not a JSON array yields an
-     * empty list.
+    private val gson = GsonBuilder()
+        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .create()
+
+    /**
+     * Null means a status outside 200..299, a missing body or a body that does not parse. Gson
+     * reads an empty body or JSON null as null without throwing, and that case gives ifEmpty.
+     */
+    private fun <T : Any> parseBody(apiRes: ApiResponseX, type: Class<T>, ifEmpty: T? = null): T? {
+        return try {
+            apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
+                gson.fromJson(json, type) ?: ifEmpty
+            }
+        } catch (ex: Exception) {
+            // A parse failure is only printed, and the reply is still published with null data.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The ArrayList copy turns the fixed-size array view into a mutable list.
+     */
+    private inline fun <reified T : Any> parseList(apiRes: ApiResponseX): List<T>? {
+        return parseBody(apiRes, Array<T>::class.java, emptyArray<T>())?.let { ArrayList(it.asList()) }
+    }
+
+    /**
+     * A 2xx body that is a JSON array gives the events, and an empty body or JSON null gives an
+     * empty list. Null data means that the call failed: a status outside 200..299, a missing body
+     * or a body that does not parse. For example, a 500 reply and a 200 reply whose body is a JSON
+     * object both yield null.
      */
     override fun getEvents(organizationId: String, type: String): LiveData<DataWrapperX<List<Event>>> {
         return object : LiveData<DataWrapperX<List<Event>>>() {
             init {
                 // organizationId and type are passed to the api unchanged.
                 eventOrganizerApi.getEvents(organizationId, type).subscribe({ apiRes ->
-                    var data: List<Event>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
-                    apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                        data = try {
-                            // The ArrayList copy turns Gson's fixed-size array view into a mutable
-                            // list. A body of JSON null makes asList throw, so it also ends as an
-                            // empty list.
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<Event>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
-                    }
+                    val data: List<Event>? = parseList(apiRes)
                     // error is set even on success, so an observer must check data, not error, to
                     // decide whether the call worked.
                     value = DataWrapperX(
@@ -81,65 +94,39 @@
     }
 
     /**
-     * Same three outcomes as getEvents, so a menu that is truly empty and a 2xx body that failed
-     * to parse reach observers as the same empty list.
+     * Same outcomes as getEvents, so a menu that is truly empty reaches observers as an empty
+     * list, and a 2xx body that failed to parse reaches them as null.
      */
     override fun getEventOrganizerMenus(eventId: Long): LiveData<DataWrapperX<List<MenuItem>>> {
         return object : LiveData<DataWrapperX<List<MenuItem>>>() {
             init {
                 eventOrganizerApi.getEventOrganizerMenu(eventId).subscribe({ apiRes ->
-                    var data: List<MenuItem>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
-                    apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                        data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<MenuItem>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
-                    }
-                    value = DataWrapperX(
-                        data = data,
-                        error = apiRes,
-                        statusCode = apiRes.code,
-                        hasCachedData = false,
-                        syncedAt = Date(),
-                        isNetworkPreferred = true,
-                        dataSource = DATASOURCE.NETWORK
-                    )
-                }, {
-                    // Failures arrive inside the response, not as stream errors.
-                })
-            }
-        }
-    }
-
-    /**
-     * Takes no arguments, so every call asks for the same organizations. A non-2xx status gives
-     * null, and a malformed 2xx body gives an empty list.
+                    val data: List<MenuItem>? = parseList(apiRes)
+                    value = DataWrapperX(
+                        data = data,
+                        error = apiRes,
+                        statusCode = apiRes.code,
+                        hasCachedData = false,
+                        syncedAt = Date(),
+                        isNetworkPreferred = true,
+                        dataSource = DATASOURCE.NETWORK
+                    )
+                }, {
+                    // Failures arrive inside the response, not as stream errors.
+                })
+            }
+        }
+    }
+
+    /**
+     * Takes no arguments, so every call asks for the same organizations. A non-2xx status and a
+     * malformed 2xx body both give null.
      */
     override fun getEventOrganizations(): LiveData<DataWrapperX<List<Organization>>> {
         return object : LiveData<DataWrapperX<List<Organization>>>() {
             init {
                 eventOrganizerApi.getEventOrganizations().subscribe({ apiRes ->
-                    var data: List<Organization>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
-                    apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                        data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<Organization>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
-                    }
+                    val data: List<Organization>? = parseList(apiRes)
                     value = DataWrapperX(
                         data = data,
                         error = apiRes,
@@ -163,60 +150,33 @@
         return object : LiveData<DataWrapperX<List<Audience>>>() {
             init {
                 eventOrganizerApi.listAudienceGroup(publisherId).subscribe({ apiRes ->
-                    var data: List<Audience>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
-                    apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                        data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<Audience>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
-                    }
-                    value = DataWrapperX(
-                        data = data,
-                        error = apiRes,
-                        statusCode = apiRes.code,
-                        hasCachedData = false,
-                        syncedAt = Date(),
-                        isNetworkPreferred = true,
-                        dataSource = DATASOURCE.NETWORK
-                    )
-                }, {
-                    // Failures arrive inside the response, not as stream errors.
-                })
-            }
-        }
-    }
-
-    /**
-     * The created event comes back in the body. A 2xx reply that does not parse gives null data
-     * here, not an empty value as in the list getters.
+                    val data: List<Audience>? = parseList(apiRes)
+                    value = DataWrapperX(
+                        data = data,
+                        error = apiRes,
+                        statusCode = apiRes.code,
+                        hasCachedData = false,
+                        syncedAt = Date(),
+                        isNetworkPreferred = true,
+                        dataSource = DATASOURCE.NETWORK
+                    )
+                }, {
+                    // Failures arrive inside the response, not as stream errors.
+                })
+            }
+        }
+    }
+
+    /**
+     * The created event comes back in the body. A 2xx reply that does not parse gives null data,
+     * as in the list getters, and here an empty body or JSON null gives null as well.
      */
     override fun createEvent(eventManagement: EventManagement): LiveData<DataWrapperX<Event>> {
         return object : LiveData<DataWrapperX<Event>>() {
             init {
                 eventOrganizerApi.createEvent(eventManagement).subscribe({ apiRes ->
-                    var data: Event? = null
-                    try {
-                        // A status outside 200..299 skips parsing, so a rejected creation
-                        // publishes null data with the response as error.
-                        data = apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Event::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        // A parse failure is only printed, and the reply is still published with
-                        // null data.
-                        ex.printStackTrace()
-                    }
+                    // A rejected creation publishes null data with the response as error.
+                    val data: Event? = parseBody(apiRes, Event::class.java)
                     // hasCachedData is false and isNetworkPreferred is true in every result of
                     // this class, since nothing here is cached.
                     value = DataWrapperX(
@@ -243,18 +203,7 @@
         return object : LiveData<DataWrapperX<Event>>() {
             init {
                 eventOrganizerApi.editEvent(eventId, eventManagement).subscribe({ apiRes ->
-                    var data: Event? = null
-                    try {
-                        data = apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Event::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    val data: Event? = parseBody(apiRes, Event::class.java)
                     value = DataWrapperX(
                         data = data,
                         error = apiRes,
